When a user starts a second search before the first has answered, both answers reach the list, and whichever arrives last wins. A slow reply for the old keywords can therefore replace the results for the new ones, and a late failure can put an error over a good list. Cancelling a search through the handle that refresh returns should also work, but that handle has no link to the request. Only the newest, uncancelled search should report back, and its handle should say truthfully whether it is still waiting. Results and error texts for a single search stay as they are.

The search call is asynchronous: requestData hands the keywords and a callback to searchhasNotdistributeSupervisions, then returns. The callback captures the sender it was given and reports to it unconditionally, with a list, or with an ApiException when the request fails or the response is null. Nothing in that path asks whether the search is still the one the user wants. The activity keeps one data source and feeds it new text through setRefresh, so several searches on the same object are the normal case.

The second half of the problem is the return value. requestData ends with new ApiRequestHandle(), built without arguments after the call has been made. It receives neither the callback nor the sender, so whatever it does when cancelled, it has no way to stop this particular answer from being delivered. Its idea of whether something is running cannot come from this request either.

Take a concrete order of events. The user searches for "roof", then for "road" while the first is pending. The "road" answer arrives first with two entries, and the "roof" answer follows with five. Under the present lines both callbacks call sendData, so the last thing reported is the five "roof" entries although the stored keywords are "road". With the new lines, starting "road" marks the "roof" request as cancelled; its answer still arrives, but it is not passed on, and the two "road" entries are the only list sent.

The same order with a failure is arguably worse. If "roof" fails after "road" has answered, the present onFailed sends 服务器错误，请稍后再试 on behalf of a search nobody is waiting for. In the new version the error goes through the same check as the data, so it is dropped too. Guarding only the success path would leave that half open, which is why both kinds of outcome have to pass through one object.

I considered comparing the keywords captured by the callback with mKeywords when the answer arrives. That is shorter, but it breaks down when the same text is searched twice: both answers match and both are delivered. It also reacts to setRefresh alone, before any new search has begun, so an answer could be discarded with nothing on its way to replace it. And it does nothing for the returned handle. Identity of the request is the better test, so I give each search its own small object, SearchRequest, which holds the sender and serves as the handle.

The data source remembers the newest request in mCurrentRequest and cancels the previous one before it creates the next. I do this here and do not rely on the helper to cancel the old handle, although it probably does so on a new refresh. Cancelling a request that has already finished only sets a flag and sends nothing, so the ordinary sequence of one completed search after another needs no special case. The new request is stored before the network call, so even a callback that fires immediately finds it in place.

I keep two flags, not one. Cancelled decides whether an outcome is passed on; finished only feeds isRunning. If a single flag closed the request after its first report, a callback that calls both onFailed and run for one response would deliver differently from today, and I do not want to change that silently. The finished flag is set before the sender is called, so anything that checks the handle during delivery already sees it as done. isRunning is true only while the search is neither cancelled nor answered.

There are limits. Cancelling silences the answer; it does not abort the network traffic, because the present code keeps nothing from the call that could be used for that. The flags are plain fields, which assumes callbacks arrive on the same thread that starts the search; that is probably so for this callback type but should be checked. It is also worth confirming that the helper accepts a refresh while the handle reports itself as running.

A test should capture two callbacks and answer them in reverse order, expecting only the second search's list. It should repeat that with the first one failing, and again with identical keywords. One more case cancels a lone search and expects silence with isRunning false. Finally, a single search should still give a list for status 0 with data, an empty list for status 1, and the existing error for a null response.

@@ -3,7 +3,8 @@
  * setRefresh stores the keywords, and refresh sends them to the search endpoint. The endpoint's
  * callback later pushes either a list or an error through the ResponseSender. Results come as a
  * single page, because paging is switched off. setRefresh must be called before refresh; otherwise
- * the last stored keywords are sent, which start out as null.
+ * the last stored keywords are sent, which start out as null. Only the newest search reports back:
+ * starting another one, or cancelling the returned handle, silences the earlier one.
  */
 package com.quadebex.mtym.module.supervise.search;
 
@@ -13,7 +14,6 @@
 import com.quadebex.mtym.common.http.nohttp.NetApi;
 import com.quadebex.mtym.common.http.nohttp.callback.NoHttpCallback;
 import com.quadebex.mtym.module.knowledge.net.ApiException;
-import com.quadebex.mtym.module.knowledge.net.ApiRequestHandle;
 import com.quadebex.mtym.module.supervise.bean.Supervise;
 import com.quadebex.mtym.module.supervise.bean.SuperviseResponse;
 
@@ -24,6 +24,7 @@
 
     private String mParentId;
     private String mKeywords;
+    private SearchRequest mCurrentRequest;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Supervise>> sender) throws Exception {
@@ -31,6 +32,13 @@
     }
 
     private RequestHandle requestData(final ResponseSender<List<Supervise>> sender, String parentId, String keywords) {
+        if (mCurrentRequest != null) {
+            // The user has moved on to a new search, so a late answer to the old one must not
+            // replace the new results.
+            mCurrentRequest.cancle();
+        }
+        final SearchRequest request = new SearchRequest(sender);
+        mCurrentRequest = request;
         // The call returns at once, and the result arrives through this callback after requestData
         // has already returned.
         NetApi.supervision.searchhasNotdistributeSupervisions(keywords, new NoHttpCallback<SuperviseResponse>() {
@@ -38,7 +46,7 @@
             public void onFailed(SuperviseResponse response) {
                 // A failed request becomes an ApiException with a fixed message for the helper to
                 // show.
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                request.sendError(new ApiException("服务器错误，请稍后再试"));
             }
 
             @Override
@@ -48,15 +56,51 @@
                     // shows zero results rather than an error; for example, status 1 yields an
                     // empty list.
                     List<Supervise> result = response.status == 0 && response.data != null ? response.data : new ArrayList<>();
-                    sender.sendData(result);
+                    request.sendData(result);
                 } else {
                     // Of the responses that arrive here, only a null one is reported as an error.
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    request.sendError(new ApiException("服务器错误，请稍后再试"));
                 }
             }
         });
-        // A fresh handle is returned immediately, before any response has arrived.
-        return new ApiRequestHandle();
+        // The request doubles as the handle, so cancelling it silences this very search.
+        return request;
+    }
+
+    // One search. Its outcome is passed on only while it has not been cancelled.
+    private static class SearchRequest implements RequestHandle {
+
+        private final ResponseSender<List<Supervise>> mSender;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        SearchRequest(ResponseSender<List<Supervise>> sender) {
+            this.mSender = sender;
+        }
+
+        void sendData(List<Supervise> result) {
+            mFinished = true;
+            if (!mCancelled) {
+                mSender.sendData(result);
+            }
+        }
+
+        void sendError(ApiException error) {
+            mFinished = true;
+            if (!mCancelled) {
+                mSender.sendError(error);
+            }
+        }
+
+        @Override
+        public void cancle() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return !mCancelled && !mFinished;
+        }
     }
 
     public void setRefresh(String keywords) {
